An entity annotation pairs an annotation property and an entity with a constant value, but the class gives no way to ask whether two annotations are about the same thing. Code that wants to spot an entity with two different values under the same property, such as two labels, has to pull out and compare the property and entity by hand every time. I want the annotation itself to answer three questions: does it attach a value to a given property and entity, does another annotation share that target, and does another annotation give that target a different value. It should also be able to find such a conflicting annotation in a collection. Existing printing, parsing, hashing and equality must behave exactly as today.

Today the class holds three final fields, annotationProperty, entity and annotationValue. They are exposed through getters and used all at once: toString prints them in order, hashCodeValue folds all three into one number, and sameAs demands that all three be equal. Nothing treats the first two as a unit, even though that pair is what an annotation is about. The value is only what is said about it.

That gap shows up whenever someone checks annotations for consistency. An entity with two different labels under the same annotation property is a typical thing to look for. Because create interns instances, two annotations with equal fields are the same object, so equality already covers duplicates. Equality is too strict for conflicts, though. Two annotations that differ only in their value are simply unequal, and the caller cannot tell that apart from two annotations about unrelated entities without comparing getAnnotationProperty and getEntity by hand.

So I want the pair of property and entity, which I will call the target, to be a named notion in the class, with a few queries built on it. hasTarget(AnnotationProperty, OWLEntity) answers whether this annotation attaches its value to that entity under that property, whatever the value is. hasSameTarget(EntityAnnotation) applies that to another annotation's property and entity. conflictsWith(EntityAnnotation) is true when the targets match and the values do not. findConflict(Iterable) walks a collection and returns the first candidate that conflicts with this annotation, or null if none does.

The parameters are typed as the EntityAnnotation interface rather than the implementation class, and the other annotation is read through its getters. Callers mostly hold annotations as the interface, for example from the factory or from an ontology. sameAs can cast without checking because it is only called between instances of this class, but the new queries must not rely on that. I am relying on getAnnotationProperty, getEntity and getAnnotationValue being declared on the interface; this class implements them publicly, so that is very probably the case, but it still has to be confirmed against the interface.

I considered a static helper taking two annotations, but an instance method reads better at the call site, and it keeps the queries beside the getters they mirror. I also considered putting the target test into sameAs with some flag. That would tangle equality, which the intern pool depends on, with a looser relation that belongs elsewhere. So sameAs keeps its meaning. Its body is rewritten to call hasTarget for the first two comparisons and then compare the value. That is the same three equals calls in the same order, short-circuiting in the same way, so the pool sees no difference.

Hashing gets the same treatment. I split hashCodeValue into targetHashCode, which returns annotationProperty.hashCode()*31+entity.hashCode(), and the rest, targetHashCode()*31+annotationValue.hashCode()+12. Expanded, that is (p*31+e)*31+v+12, exactly the expression used now. With hashes 1, 2 and 3 both versions give 1038, and int overflow wraps identically because the arithmetic is the same. targetHashCode is useful on its own: annotations that share a target share it whatever their values, so a caller can group annotations by target in a hash map before looking for conflicts.

Take a concrete pair: property label on entity Person with value "Person", and label on Person with value "Human". Under the present code the only available question is equality, and sameAs gives false because the values differ. Under the new code, hasSameTarget gives true between them, conflictsWith gives true in both directions, and targetHashCode is the same for both. If the second annotation were instead label on Animal with value "Human", hasSameTarget and conflictsWith would both be false. In that case targetHashCode almost certainly differs too, though a hash collision is possible, which is why it only serves for grouping.

Edge cases. An annotation never conflicts with itself, because its value equals its own value, and likewise never with an equal annotation, which after interning is the same object anyway. That lets findConflict be handed a collection that contains the annotation itself without reporting it. hasTarget with a null property or entity returns false, since it calls equals on this annotation's own non-null fields. A null other annotation, or a null element in the candidates, throws NullPointerException from the getter call. I document that rather than silently skipping, because a null in a collection of axioms is a caller bug. Value comparison uses Constant.equals, the same as sameAs, so whatever notion of constant equality the logic layer defines applies here as well. That is probably comparison by value and, for typed constants, datatype.

findConflict returns the first match in iteration order, so for an ordered collection the result is deterministic. It stops at the first hit rather than collecting all of them. A caller who wants every conflict can filter with conflictsWith directly, and the common check of whether there is any conflict at all stays cheap.

Comments need to stay true. The class Javadoc gains a sentence explaining what the target is. The field comment on annotationProperty mentions that it forms the target together with entity. The hashCodeValue comment now describes folding the target hash with the value hash, and keeps the worked 1038 example since the result is unchanged. The sameAs comment still holds: all three fields must be equal and the cast is unchecked. The header comment at the top of the file says printing, hashing and equality read the three fields, and that remains true.

Nothing else moves. toString, parse, create, readResolve and KEYWORD are untouched, so the bracket syntax, the axiom parser's keyword dispatch and the factory path through create behave as before. Serialized instances keep their fields and serialVersionUID, and the translator registration in the memory ontology, which works off the class and its constructor arguments, is unaffected by extra public methods.

A test should pin down that hashCodeValue is unchanged for a few annotations, ideally by comparing against the old formula computed from the field hashes. It should also check that targetHashCode agrees for two annotations with the same property and entity but different values. For the two-labels example it should show hasSameTarget and conflictsWith true both ways, and both false once the entity changes. It should confirm that conflictsWith is false for an annotation against itself, that findConflict over a list holding the annotation itself, an unrelated annotation and then a conflicting one returns the conflicting one, and that it returns null for an empty list.

@@ -23,12 +23,15 @@
 
 /**
  * The annotation of an entity: <code>[entityAnnotation AnnotationProperty kind entity Constant]</code>.
+ * The annotation property together with the entity forms the target of the annotation; two annotations
+ * with the same target but different values are said to conflict, as when an entity carries two labels.
  */
 public class EntityAnnotationImpl extends AxiomBase implements EntityAnnotation {
     private static final long serialVersionUID=7724116839580125374L;
 
     /**
-     * The property under which the value is attached; printed first and read first.
+     * The property under which the value is attached; printed first and read first. Together with
+     * entity it forms the target of the annotation.
      */
     protected final AnnotationProperty annotationProperty;
     /**
@@ -59,6 +62,42 @@
         return annotationValue;
     }
 
+    /**
+     * Returns <code>true</code> if this annotation attaches its value to the given entity under the given
+     * property, whatever the value is. Null arguments simply do not match.
+     */
+    public boolean hasTarget(AnnotationProperty annotationProperty,OWLEntity entity) {
+        return this.annotationProperty.equals(annotationProperty) && this.entity.equals(entity);
+    }
+
+    /**
+     * Returns <code>true</code> if the given annotation attaches a value to the same entity under the same
+     * property as this one. The values are not compared. The argument must not be null.
+     */
+    public boolean hasSameTarget(EntityAnnotation other) {
+        return hasTarget(other.getAnnotationProperty(),other.getEntity());
+    }
+
+    /**
+     * Returns <code>true</code> if the given annotation shares the target of this one but carries a different
+     * value. An annotation never conflicts with itself or with an equal annotation. The argument must not be null.
+     */
+    public boolean conflictsWith(EntityAnnotation other) {
+        return hasSameTarget(other) && !annotationValue.equals(other.getAnnotationValue());
+    }
+
+    /**
+     * Returns the first candidate, in iteration order, that conflicts with this annotation, or <code>null</code>
+     * if there is none. The candidates may include this annotation itself, but must not contain null.
+     */
+    public EntityAnnotation findConflict(Iterable<? extends EntityAnnotation> candidates) {
+        for (EntityAnnotation candidate : candidates) {
+            if (conflictsWith(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
     public Object accept(KAON2Visitor visitor) {
         return visitor.visit(this);
     }
@@ -78,11 +117,19 @@
     protected static final InternPool<EntityAnnotationImpl> cache=new InternPool<EntityAnnotationImpl>();
 
     /**
-     * Folds the fields in order with multiplier 31 and adds the kind constant 12; for example,
-     * hashes 1, 2 and 3 give (1*31+2)*31+3+12 = 1038, with int overflow wrapping.
+     * Folds the property and entity hashes with multiplier 31. Annotations with the same target have the
+     * same target hash whatever their values, so it can key a grouping of annotations by target.
+     */
+    public int targetHashCode() {
+        return annotationProperty.hashCode()*31+entity.hashCode();
+    }
+
+    /**
+     * Folds the target hash with the value hash using multiplier 31 and adds the kind constant 12; for
+     * example, hashes 1, 2 and 3 give (1*31+2)*31+3+12 = 1038, with int overflow wrapping.
      */
     public int hashCodeValue() {
-        return (annotationProperty.hashCode()*31+entity.hashCode())*31+annotationValue.hashCode()+12;
+        return targetHashCode()*31+annotationValue.hashCode()+12;
     }
 
     /**
@@ -91,7 +138,7 @@
      */
     public boolean sameAs(Element element) {
         EntityAnnotationImpl other=(EntityAnnotationImpl)element;
-        return annotationProperty.equals(other.annotationProperty) && entity.equals(other.entity) && annotationValue.equals(other.annotationValue);
+        return hasTarget(other.annotationProperty,other.entity) && annotationValue.equals(other.annotationValue);
     }
 
     /**
